Callers of the controlConfig reply have no direct way to get one switch by its name. The switches come as a plain list, so every caller has to write its own loop, remember that the list is null when "conf" is absent, and decide on its own what happens when two entries share a name. Please give the config a way to ask for a switch by name: the first match, all matches, and whether a name is present at all. Missing lists and null names should give an answer, not a crash. The parsed fields and their JSON keys stay unchanged.

Today `ControlConfigBean` is a plain holder. It has the top-level `interval` and a `List<ConfDTO>` under `conf`, and nothing else. Its own comment says what that costs: finding a switch means scanning for its name, nothing stops two entries from sharing one, and the list is null when "conf" is missing. Every consumer therefore carries that knowledge alone. The splash screen, for example, walks `getConf()` with a for-each loop straight after reading the interval. That loop would throw if the server left out "conf", and any name matching inside it is written by hand.

The need is a lookup by name that lives next to the data, so the rules are stated once. I want three answers. The first is the first entry with a given name, because most callers expect one switch per name. The second is every entry with that name, in list order, because the comment admits duplicates are possible and a caller that cares should be able to see them. The third is a simple yes or no for presence. Each of these must cope with a null list and a null name.

I considered turning `conf` into a map keyed by name, since the comment itself says "a list rather than a map". I am not doing that. The field is filled from JSON, the reply has the shape the server sends, and `getConf()` returns a `List` that callers already iterate. A map would change what Gson and the parser build, and it would quietly drop duplicates. So the list stays, and the lookups scan it.

The name comparison goes on `ConfDTO` as `hasName(String)`. It is an exact, case-sensitive `equals` that returns false when the entry's own name is null. I put it on the entry because the entry owns `name`, and because a caller holding one `ConfDTO` may want the same rule. I am not trimming or ignoring case. The server sends names, and matching them loosely would be a guess about a protocol I have no right to reinterpret.

`findConf(String)` returns null when `conf` is null, when the argument is null, or when nothing matches. It skips list elements that are null themselves, which a JSON array like `[null, {...}]` could produce. Null is the natural "not found" here because `ConfDTO` is a reference type and callers already null-check the e-fields. `findAllConf(String)` never returns null. It hands back a fresh `ArrayList` that is empty when nothing matches, so callers can iterate it directly. That needs `java.util.ArrayList` imported next to `List`. `hasConf(String)` just asks whether `findConf` found something.

Two examples show the difference. Take a reply whose conf holds an entry named "ad" with switchs 1, followed by another named "ad" with switchs 0. Today a caller that wants "the ad switch" gets whichever entry its own loop settles on. A loop that keeps overwriting a variable ends with the switchs 0 entry, and one that breaks early ends with the switchs 1 entry. With the new lookups, `findConf("ad")` returns the entry with switchs 1, `findAllConf("ad")` returns both in that order, and `findConf("AD")` returns null because the match is exact. Now take a reply with no "conf" key. `getConf()` is null, and a plain for-each over it throws. Here `findConf("ad")` returns null, `hasConf("ad")` is false and `findAllConf("ad")` is an empty list.

Nothing that exists changes behaviour. `getConf()` and `setConf()` stay as they are, the `@SerializedName` keys and field types are untouched, and the `toString` methods are unchanged. The splash caller keeps compiling and iterating the raw list exactly as before. Moving it onto the lookups is a separate choice for that class. The additions are new public methods only, so the bean's JSON mapping, which reads the annotated fields, is not affected. The parser in the presenter probably maps fields or setters rather than arbitrary methods, but that still has to be checked. It may treat `hasName`, `hasConf` or `findConf` as accessors because of their prefixes. None of them has a setter counterpart, and they take arguments, so they should not be seen as properties.

Two comments have to change because they would become false or incomplete. The comment on `conf` says finding a switch means scanning for its name. That is no longer the caller's job, so I will point it at `findConf` and `findAllConf` and keep the warnings about duplicates and the null list. The `ConfDTO` class comment says a switch is "looked up by name", and I will say that the lookup goes through `findConf`.

A test should pin these cases down. A null `conf` gives null, false and an empty list. A null argument gives the same, even with a populated list. A list containing a null element and an entry with a null name does not throw, and neither entry matches. Duplicate names give the earlier entry from `findConf` and both entries, in order, from `findAllConf`. A case difference gives no match. The list returned by `findAllConf` is a new one, so adding to it leaves `getConf()` untouched.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
     @SerializedName("interval")
     private int interval;
     /**
-     * A list rather than a map, so finding a switch means scanning for its name, and nothing here
-     * stops two entries from sharing one. The list is null when "conf" is missing.
+     * A list rather than a map, as the server sends it. Use {@link #findConf(String)} to look a
+     * switch up by name; nothing here stops two entries from sharing one, and
+     * {@link #findAllConf(String)} returns every match in list order. The list is null when "conf"
+     * is missing.
      */
     @SerializedName("conf")
     private List<ConfDTO> conf;
@@ -39,7 +42,48 @@
     }
 
     /**
-     * One switch, looked up by name; e1 to e4 are free text values.
+     * Returns the first switch whose name equals {@code name}, or null when there is none, when
+     * "conf" is missing or when {@code name} is null. Entries that are null themselves are skipped.
+     */
+    public ConfDTO findConf(String name) {
+        if (conf == null || name == null) {
+            return null;
+        }
+        for (ConfDTO confDTO : conf) {
+            if (confDTO != null && confDTO.hasName(name)) {
+                return confDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every switch named {@code name}, in list order. The result is a new list, never null,
+     * and empty when nothing matches.
+     */
+    public List<ConfDTO> findAllConf(String name) {
+        List<ConfDTO> matches = new ArrayList<>();
+        if (conf == null || name == null) {
+            return matches;
+        }
+        for (ConfDTO confDTO : conf) {
+            if (confDTO != null && confDTO.hasName(name)) {
+                matches.add(confDTO);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one switch carries {@code name}.
+     */
+    public boolean hasConf(String name) {
+        return findConf(name) != null;
+    }
+
+    /**
+     * One switch, looked up by name through {@link ControlConfigBean#findConf(String)}; e1 to e4
+     * are free text values.
      */
     public static class ConfDTO {
         @SerializedName("name")
@@ -72,6 +116,13 @@
         private String e3;
         @SerializedName("e4")
         private String e4;
+
+        /**
+         * Exact, case-sensitive comparison with this switch's name; false when either side is null.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
 
         public String getName() {
             return name;
